Every section that has entries always shows its full nested list, so one long section pushes the others far down the screen and there is no way to get it out of the way. Let the user fold and unfold such a section by tapping its title. A folded section should show only its title plus the number of hidden entries, for example "Work (3)". Sections start unfolded and look as they do today. Empty sections keep their slogan and icon and cannot be folded. A section that becomes empty should forget that it was folded.

Today `convert` knows two states for a section. If `contentList` is null or empty, the slogan is shown; in every other case the `else` branch makes the nested list visible and attaches a freshly filled `PlainAdapter`. The title gets `item.type.title` and a colour, and these lines attach no click handling to it. With two sections of thirty and two entries, the short one can only be reached by scrolling past all thirty rows, because nothing allows a section with content to be anything but fully open.

What I need is a third state, folded, between the empty one and the open one. It fits the existing `when` as a branch placed after the empty check, so an empty section always wins and shows its slogan. The folded branch hides both `recycle` and `tvEmpty`, which respects the rule already stated there that each branch sets both views because holders are recycled. It also builds no `PlainAdapter`, so the comment saying a new one is created on each bind has to be narrowed, as does the sentence in the file header.

The fold has to be remembered somewhere other than the view, since a holder can be rebound to a different section. A position is a poor key too: it shifts if sections are inserted or reordered. A flag on `PlainItemBean` would be lost whenever the screen supplies new beans after an entry changes, and it would put view state in a data class. I keep a set in the adapter keyed by `item.type`. This relies on `type` comparing equal across beans; it is probably an enum, which would give that, but it is worth checking. The set lives only in memory, so a recreated screen starts with everything open, which seems acceptable for a view preference.

On a tap I could hide `recycle` directly in the listener, but then the title and the body would be updated in two places that can drift apart. Changing the set and calling `notifyItemChanged` sends everything through `convert`, so there is one description of each state. The cost is that unfolding builds the nested adapter again, which is what every bind of a filled section does already.

The tap can arrive while the holder is being removed or animated out, when `adapterPosition` is `NO_POSITION`. I check that before touching the set, otherwise the state would flip with nothing redrawn and the next bind would surprise the user.

Empty sections need care in two ways. A recycled title may still hold the listener of a filled section, so it must be cleared, and since passing null to `setOnClickListener` leaves the view clickable, `isClickable` is reset as well. The fold is also dropped when a section is bound empty. Otherwise someone could fold a section, delete its entries, add a new one and find it hidden behind a count.

Take a section titled "Work" with three entries. Under the present lines it always binds as the title "Work" with three rows below. Under the new lines the first bind gives the same; after one tap the title reads "Work (3)" and both body views are gone; after a second tap it is "Work" with three rows again. A section with an empty `contentList` shows its slogan before and after, and tapping its title does nothing.

A test should pin down that tap sequence, that folding one type leaves another open, and that the fold survives a new bean of the same type. It should also bind a holder first to a filled section and then to an empty one and assert that the title is not clickable, and check that a folded section which is bound empty and then filled comes back open. Titles now consume taps on filled sections, so a click listener set on the whole section item, if any screen has one, would no longer fire from the title; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one section per entry type, with a coloured title. The section body is either an
  * empty-state message or a nested list. When contentList is null or empty, the slogan and empty
- * icon are shown and the nested list is hidden. Otherwise a new PlainAdapter, built with the same
- * listener, is filled with the entries and attached. As a result, row clicks from every section
- * reach one PlainItemListener.
+ * icon are shown and the nested list is hidden. Otherwise, unless the section is folded, a new
+ * PlainAdapter, built with the same listener, is filled with the entries and attached. As a
+ * result, row clicks from every section reach one PlainItemListener. Tapping the title of a section
+ * with entries folds or unfolds it; a folded section shows only its title and entry count.
  */
 package com.dramero.alarmclock.ui.plain.adapter
 
@@ -25,12 +26,16 @@
 class PlainItemAdapter(private val onPlainActionListener: PlainItemListener) :
     BaseQuickAdapter<PlainItemBean, BaseViewHolder>(R.layout.adapter_plain_item) {
 
+    // Types of the folded sections. Keyed by type, because positions and beans may change.
+    private val foldedTypes = mutableSetOf<Any>()
+
     override fun convert(holder: BaseViewHolder, item: PlainItemBean) {
         val recycle = holder.getView<RecyclerView>(R.id.recycle_view)
         val tvType = holder.getView<TextView>(R.id.tv_type)
         val tvEmpty = holder.getView<TextView>(com.jallenia.ad.R.id.tv_empty)
         tvType.text = item.type.title
         tvType.setTextColor(item.titleColor)
+        bindFolding(holder, tvType, item)
         // Each branch toggles both views, because a recycled section may previously have shown the
         // other state.
         when {
@@ -41,6 +46,10 @@
 
                 // Sets the empty-state icon on the text view.
                 tvEmpty.setDrawableIcon(item.emptyIcon)
+            }
+            item.type in foldedTypes -> {
+                recycle.gone()
+                tvEmpty.gone()
             }
             else -> {
                 recycle.visible()
@@ -56,8 +65,8 @@
                             .build()
                     )
                 }
-                // A new adapter is created on each bind, so the nested list always reflects the
-                // current contentList.
+                // A new adapter is created on each bind of an unfolded section, so the nested list
+                // always reflects the current contentList.
                 val adapter: BaseQuickAdapter<PlainBean, BaseViewHolder> = PlainAdapter(onPlainActionListener)
                 adapter.setList(item.contentList)
                 recycle.adapter = adapter
@@ -65,4 +74,31 @@
         }
     }
 
+    // Makes the title of a section with entries tappable and shows the entry count while folded.
+    private fun bindFolding(holder: BaseViewHolder, tvType: TextView, item: PlainItemBean) {
+        val count = item.contentList?.size ?: 0
+        if (count == 0) {
+            // Forget the fold, so that an entry added later is not hidden at once.
+            foldedTypes.remove(item.type)
+            // A recycled title may still carry the listener of a section with entries.
+            tvType.setOnClickListener(null)
+            tvType.isClickable = false
+            return
+        }
+        if (item.type in foldedTypes) {
+            tvType.text = "${item.type.title} ($count)"
+        }
+        tvType.setOnClickListener { toggleFold(holder, item) }
+    }
+
+    private fun toggleFold(holder: BaseViewHolder, item: PlainItemBean) {
+        val position = holder.adapterPosition
+        // The holder may be on its way out; then there is nothing to redraw.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedTypes.remove(item.type)) {
+            foldedTypes.add(item.type)
+        }
+        notifyItemChanged(position)
+    }
+
 }
